The material-item mapping (variant 0) only works when the query selects every column of `material_items`. Created date, height, media cover, name and width are nullable fields, and a NULL in them already maps to null. Yet a lighter query that leaves any of them out of its SELECT list fails on the first row, because the mapper still tries to read the missing column. Such queries should map cleanly, with the unselected optional fields coming out as null, just as if they held NULL. Id, material id, lang and page stay required. Full-projection results and the face variants should behave exactly as today.

For variant 0, `f` looks up nine column indices by name through `CursorUtils.columnIndex`. It then walks the cursor with `moveToNext`. Five fields are treated as nullable: `created_at`, `height`, `media_cover`, `name` and `width`. Each is read with an `isNull` check first, so a SQL NULL becomes a Java null. The other four, `id`, `material_id`, `lang` and `page`, are read directly. The nullable handling covers only a NULL value in a column that exists, not a column that is absent from the result.

`CursorUtils.columnIndex` probably behaves like Room's own column lookup, which returns -1 when the name is not in the projection. That still has to be checked, but the current code gives no sign of any other sentinel. If an optional column is missing, the first loop iteration calls `cursor.isNull(-1)`, and the usual cursor implementations throw for a negative column. So the nullability of those five fields only helps when the query happens to select them. A paging query that fetches just the required columns, for a lightweight list, cannot use this mapper even though the entity can represent such a row.

The change should make an unselected optional column read as null. That is the same meaning the entity already gives a NULL value there. I want two small static helpers next to the constructor, `optString` and `optInt`. Each returns null when the index is negative or the value is NULL, and otherwise returns the string or boxed int. The loop body then reads the five optional columns through these helpers into named locals before building the entity. That is easier to read than the current inline ternaries. I test `index < 0` rather than `== -1` so that any negative sentinel is covered.

I considered another approach: look up each index once and branch on it at the top of `case 0`, hoisting a "column present" flag per field. That saves one comparison per row, but it spreads five flags through the method. The helpers keep the per-row logic in one obvious place, and an int comparison per field per row costs almost nothing beside the cursor reads. I also do not want to make the required columns tolerant. Defaulting `id` or `page` to 0 would hide a broken query behind plausible-looking entities. They stay direct reads, and a missing required column fails as it does today.

The default branch for `MemeFace` is untouched. It reads `_id` and `drawable`, and both are mandatory for a face, so there is nothing optional to relax there. Callers pass variant 0 with `material_items`, and variants 1 and 2 with the face tables. None of their arguments or results change. The constructor, the `variant` field and the return type stay as they are, so the typealias and the existing test keep compiling. The comments need updating in three spots. The header comment describing `f` should mention that optional columns may be absent. A short comment under `case 0:` should state the negative-index expectation. The in-loop comment currently says those five columns are "checked with isNull", and that becomes incomplete, so I rewrite it.

Here is an example. Take a query selecting only `id, material_id, lang, page`, with one row (5, 12, "en", 1). Today the index for `created_at` is probably -1. The first `cursor.isNull(-1)` throws, and no list comes back. With the helpers, the row maps to `MaterialItemEntity(null, null, 5, 12, "en", null, null, null, 1)`. Now take a full-projection row where `height` is NULL and `width` is 300. Today it gives a null height and `Integer.valueOf(300)` for width, and it gives exactly the same afterwards, because the helper takes the `isNull` path for a present column.

There are a few edge cases. An empty result still yields an empty list presized to 0. A query that omits all five optional columns still works, with every optional field null. Evaluation order inside the row changes: the optional reads now happen before the required ones. Cursor reads within a row have no side effects on position, so this does not matter. The argument order passed to the `MaterialItemEntity` constructor stays exactly as before, just with locals instead of inline expressions.

A test should pin down three things, and each can be built on a matrix-style cursor. First, a cursor with only the four required columns maps to entities whose optional fields are all null and whose required fields carry the row values. Second, a full cursor with NULLs in some optional columns keeps its current result. Third, a cursor missing a required column such as `page` still throws rather than producing a zeroed entity.

@@ -2,7 +2,8 @@
  * Turns the rows of a Room query cursor into lists of entities, and the variant given at
  * construction picks the row shape. The constructor passes the query, the database and the table
  * names to e_2 and keeps only the variant. f then walks the cursor once and builds one entity per
- * row.
+ * row. For material items, the optional columns (created_at, height, media_cover, name, width) may
+ * be left out of the query's projection; they then map to null as if they held SQL NULL.
  */
 package app.material.db;
 
@@ -28,12 +29,32 @@
         this.variant = variant;
     }
 
+    // Reads a nullable text column. A column the query did not select (negative index) reads as
+    // null, the same as a SQL NULL.
+    private static String optString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable integer column. A column the query did not select (negative index) reads as
+    // null, the same as a SQL NULL.
+    private static Integer optInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final ArrayList f(Cursor cursor) {
         // Variant 0 yields MaterialItemEntity rows. Every other value, including negative ones,
         // falls to default and yields MemeFace rows.
         switch (this.variant) {
             case 0:
+                // CursorUtils.columnIndex is expected to give a negative index for a column the query
+                // does not select. The optional columns below tolerate that; the required ones do not.
                 int columnIndex = CursorUtils.columnIndex(cursor, "created_at");
                 int columnIndex2 = CursorUtils.columnIndex(cursor, "height");
                 int columnIndex3 = CursorUtils.columnIndex(cursor, "id");
@@ -48,12 +69,15 @@
                 // list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // created_at, height, media_cover, name and width are checked with isNull and
-                    // become null. id, material_id, lang and page are read directly, so they are
-                    // expected to hold values.
-                    String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                    Integer valueOf = cursor.isNull(columnIndex2) ? null : Integer.valueOf(cursor.getInt(columnIndex2));
-                    arrayList.add(new MaterialItemEntity(string, valueOf, cursor.getLong(columnIndex3), cursor.getInt(columnIndex4), cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.isNull(columnIndex8) ? null : Integer.valueOf(cursor.getInt(columnIndex8)), cursor.getInt(columnIndex9)));
+                    // created_at, height, media_cover, name and width are optional: a SQL NULL or a
+                    // column the query did not select becomes null. id, material_id, lang and page
+                    // are read directly, so they must be selected and are expected to hold values.
+                    String createdAt = optString(cursor, columnIndex);
+                    Integer height = optInt(cursor, columnIndex2);
+                    String mediaCover = optString(cursor, columnIndex6);
+                    String name = optString(cursor, columnIndex7);
+                    Integer width = optInt(cursor, columnIndex8);
+                    arrayList.add(new MaterialItemEntity(createdAt, height, cursor.getLong(columnIndex3), cursor.getInt(columnIndex4), cursor.getString(columnIndex5), mediaCover, name, width, cursor.getInt(columnIndex9)));
                 }
                 return arrayList;
             default:
